The language list adapter trusts whatever a caller passes as a section's members. A null entry, an object that is not a language item, an item without a catalog product, or the same item given twice all go straight into the list. Such rows can crash the dialog while it draws or while the current language is looked up, and an item without a product cannot be picked. Sections should keep only entries that can be shown and chosen. A section left empty after that should get no header, and the language lookup should skip rows whose target language cannot be resolved.

Today `addSection` accepts a raw `List` and, if it is not empty, appends a header followed by `items.addAll(members)`. Nothing looks at what the list holds. Because `items` is an `ArrayList<LanguageItem>` but `members` is raw, the compiler only warns, and any element type gets in. The first place that notices a bad element is whoever reads it back. `findPositionByLanguageId` does `items.get(i).product`, and `getView` does `items.get(position).label`. Both add an implicit cast to `LanguageItem` and then dereference the result.

A null entry therefore throws a `NullPointerException` in `getView` as soon as its row scrolls into view. It also throws in `findPositionByLanguageId` when the loop reaches it before a match. A foreign object throws a `ClassCastException` at the same places. `LanguageMenu` calls `findPositionByLanguageId(AppState.getLanguageId())` right after the two `addSection` calls. So one bad element in either section is enough to break the dialog before the user sees it.

A subtler case is a `LanguageItem` that does carry a label but has a null `product`. The javadoc of `findPositionByLanguageId` says headers are told apart by their null product. Such a member is invisible to the lookup and looks like a header to anything that reads products. Yet `getItemViewType` reports it as `TYPE_ITEM`, because only indices recorded in `headerPositions` count as headers, and `isEnabled` returns true for it. The row is clickable. The click listener probably goes on to use the row's product, so selecting it either does nothing useful or fails. Such an entry cannot stand for a language and should not be offered.

The same `LanguageItem` instance passed twice is also accepted, whether twice in one list or once in each of the two sections `LanguageMenu` adds. The dialog then shows the same language twice. `findPositionByLanguageId` always lands on the first copy, so the checked row and a later duplicate disagree about which one is current. This is milder than a crash, but it is still input the adapter should not turn into rows.

The empty-section rule makes all this worse. The guard is `!members.isEmpty()`. A list made only of unusable entries is not empty, so it gets a header followed by rows that are all broken. What the comment promises, that no empty section is shown, should hold for the entries that survive, not for the raw list size.

I want `addSection` to filter before it commits anything. It walks the members once, keeps those that pass a check, and collects them in a typed `ArrayList<LanguageItem>`. Only if that collection is non-empty does it add the header, record the header index and append the accepted items. The filtering must happen before the header is added, because `headerPositions` stores `items.size() - 1` at that moment. If the header were added first and the members dropped afterwards, a header would sit over nothing. Filtering first keeps the index arithmetic in the existing comment correct. A first section with 3 accepted entries puts its header at 0, the items at 1–3 and the next header at 4.

The check goes into a small private helper next to `addSection`, since it has to answer four questions. Is the entry a `LanguageItem` at all? `instanceof` also answers false for null. Does it have a product? Is it already in the adapter? Is it already among the entries accepted so far for this section? The duplicate tests compare references, not `equals`, because I do not know whether `LanguageItem` overrides `equals`. The concern is the same object appearing twice, not two distinct items that happen to describe the same language. Identity is exact and does not depend on code elsewhere.

A null `members` list is treated like an empty one, so nothing is added and nothing is notified. Today that throws at `members.isEmpty()`. I considered leaving it, but it is the same kind of bad section input. An early return costs nothing and matches the existing choice to stay silent on an empty list.

I also considered the alternative the raw `List` parameter suggests: change the signature to `List<LanguageItem>` and let the compiler reject foreign types. That does not help with nulls, missing products or duplicates. It would also change a signature that `LanguageMenu` compiles against, whose argument types I would still have to confirm. Keeping the raw parameter and validating at runtime leaves every existing call compiling and behaving the same for good input.

`findPositionByLanguageId` needs its own guard. With filtered sections every row is either a header or a member that has a product. But a product whose `langTo` is null still goes straight into `LanguageInfo.fromIsoCode`. If that code is unknown, the method probably either returns null, which then throws on `.id`, or cannot give a sensible id. I will skip rows whose product has no `langTo`, store the result of `fromIsoCode` and compare its `id` only when it is not null. One product with a bad code then no longer hides a matching row further down. If `fromIsoCode` never returns null, the extra test simply never fires. If it throws on some inputs, that remains its contract and is not something this adapter should paper over.

Two examples. First, suppose the first section is given four entries: a valid item, null, a valid item and an item with a null product. Today the header goes to 0 and the four entries to 1–4. Drawing row 2 throws a `NullPointerException`, and the lookup throws at index 2 unless the current language is the one at 1. Row 4 is enabled but has nothing to select. With the change, the header is at 0, the two valid items are at 1 and 2, and the next section's header is at 3. Second, suppose the second section is given a list whose only entry is the same instance already added in the first section. Today it gets a header and a duplicate row. With the change, nothing is accepted, no header is added and `notifyDataSetChanged` is not called for it.

For valid input nothing changes. The two lists `LanguageMenu` passes, assuming they hold distinct items with products as they probably do, produce the same items, header positions, view types and returned position as before. `getItemId` stays the row position. Dropped entries shift later positions, but that is already how this adapter numbers rows when sections are added.

Nothing else in the class needs to change. `getView`, `getItemViewType` and `isEnabled` already behave correctly once every non-header row is a real `LanguageItem` with a product. I will update the comment on `items` to state that invariant. I will also extend the Russian `@param members` description so the skipping is documented where callers look.

A test should pin down several cases. A section of only nulls adds nothing and leaves `getCount` at zero. A mix of good and bad entries gives header positions counted from the accepted entries only. An item with a null product is never returned as `TYPE_ITEM`. The same instance passed in two sections appears once. A null list is a no-op. `findPositionByLanguageId` skips a product with a null `langTo` and still finds a later match, and it returns `INVALID_POSITION` when nothing matches.

@@ -27,7 +27,10 @@
 final class LanguageListAdapter extends BaseAdapter {
     /** ownership */
     private final LanguageMenu owner;
-	/** language items and section headers */
+	/**
+	 * language items and section headers; every row that is not a header is a distinct
+	 * LanguageItem carrying a product, see addSection
+	 */
 	private ArrayList<LanguageItem> items = new ArrayList<>();
 	/** header positions in items */
 	private TreeSet<Integer> headerPositions = new TreeSet<>();
@@ -64,12 +67,19 @@
 
 	/**
 	 * Returns the first row whose product's target language id equals langId. Headers are passed
-	 * over by their null product, and INVALID_POSITION is returned when nothing matches.
+	 * over by their null product, rows whose product has no target language code or one that
+	 * resolves to no language are passed over as well, and INVALID_POSITION is returned when
+	 * nothing matches.
 	 */
 	final int findPositionByLanguageId(final long langId) {
 		for (int i = 0; i < items.size(); i++) {
 			final CatalogProduct p = items.get(i).product;
-			if (p != null && LanguageInfo.fromIsoCode(p.langTo).id == langId) {
+			if (null == p || null == p.langTo) {
+				continue;
+			}
+			// A product with an unresolvable code must not stop the search in the remaining rows.
+			final LanguageInfo info = LanguageInfo.fromIsoCode(p.langTo);
+			if (info != null && info.id == langId) {
 				return i;
 			}
 		}
@@ -142,21 +152,64 @@
 	/**
 	 * Добавление секции
 	 * @param caption - описание секции
-	 * @param members - объекты секции
+	 * @param members - объекты секции; null, не LanguageItem, элементы без продукта
+	 *                и уже добавленные элементы пропускаются
 	 */
     final void addSection(final String caption, final List members) {
-        // An empty list adds no header, so no empty section is shown.
-        if (!members.isEmpty()) {
+        // A missing list is treated like an empty one.
+        if (null == members) {
+            return;
+        }
+        // Entries are checked before the header is added, so the header index stays right.
+        final ArrayList<LanguageItem> accepted = new ArrayList<>(members.size());
+        for (final Object member : members) {
+            if (isSelectableMember(member, accepted)) {
+                accepted.add((LanguageItem) member);
+            }
+        }
+        // A section left without usable entries adds no header, so no empty section is shown.
+        if (!accepted.isEmpty()) {
             final LanguageItem header = new LanguageItem(owner);
             header.label = caption;
             items.add(header);
             // The header's index is recorded before its members are added. A first section of 3
-            // puts its header at 0 and items at 1–3, and the next header at 4.
+            // accepted entries puts its header at 0 and items at 1–3, and the next header at 4.
             headerPositions.add(items.size() - 1);
-            items.addAll(members);
+            items.addAll(accepted);
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Tells whether a section entry can become a language row.
+	 * @param member - entry passed to addSection
+	 * @param accepted - entries of the same section accepted so far
+	 * @return true for a LanguageItem with a product that is neither in the adapter
+	 *         nor among the accepted entries yet
+	 */
+	private boolean isSelectableMember(final Object member, final List<LanguageItem> accepted) {
+		// Covers null as well as objects of another type.
+		if (!(member instanceof LanguageItem)) {
+			return false;
+		}
+		final LanguageItem item = (LanguageItem) member;
+		// A null product marks a header, such an entry cannot be picked as a language.
+		if (null == item.product) {
+			return false;
+		}
+		// The same instance must not show up twice, neither across sections nor within one.
+		for (final LanguageItem present : items) {
+			if (present == item) {
+				return false;
+			}
+		}
+		for (final LanguageItem present : accepted) {
+			if (present == item) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * {@see android.widget.Adapter#getView}
